The speed filter only copes with a speed that arrives as a boxed Double. An Int, a Long or a Float, which is what Android's own location API reports for speed, ends in a ClassCastException instead of a pass or fail.

A speed of any numeric type should be judged against the limits. A Float that reads the same as a limit, such as 4.9 against a maximum of 4.9, must count as on it. Double results stay as they are. Something that is not a number should still raise ClassCastException, with a message naming the criterion provider key and the type received.

The trouble sits in one expression. evaluateInternal receives its value as Any and hands isWithinRange the result of value as Double. On a boxed value that cast is a type check, not a conversion, so an Int or a Float holding a perfectly good speed fails before any limit is looked at. The comment above the cast says as much. The @Suppress("UNCHECKED_CAST") beside it does nothing useful, since a cast to Double is fully checked.

That matters because the type of the value is the provider's choice, not the filter's. Android's Location.getSpeed returns a Float, so a provider passing that reading straight on would probably hit this. I still have to check which providers feed this filter and what they box, but a filter for speeds should not depend on the answer.

The obvious repair is to cast to Number and call toDouble. That is right for Int, Long, Short and Byte at any realistic speed, and it suits BigDecimal too. It is wrong for Float at the edges. The float nearest 4.9 widens to 4.900000095367432, so with a maximumSpeed of 4.9 the check value <= maximumSpeed would be false for a speed that everyone reads as 4.9. The lower limit has the mirror problem: 5.1f widens to 5.099999904632568, which falls short of a minimumSpeed of 5.1. The class comment promises that a value on a limit passes, so I want that to hold for Float as well.

I considered a small tolerance in the comparison, but it would also let through Double values just outside the limits, and those results must not move. Rounding the limits to Float would blur them for every caller in the same way. Converting the Float through its decimal text touches only the Float case: 4.9f prints as 4.9, and parsing that gives exactly the Double that a limit written as 4.9 holds. It costs a short string per evaluation, which I accept for a single speed reading.

Take limits of 2.0 and 5.0 and an Int of 5. Today the cast throws. Afterwards the 5 becomes 5.0, which satisfies value >= 0.0, value >= minimumSpeed and value <= maximumSpeed, so the filter passes. An Int of -1 becomes -1.0 and is refused by the first comparison. With limits of 0.0 and 4.9, a Float of 4.9 also throws today; afterwards it becomes 4.9 and passes, while a Float of 5.0 fails as it should.

The special Float values survive the trip through text. Float prints NaN, Infinity and -Infinity, and Kotlin's toDouble on a String reads all three back. NaN then fails the comparisons, just as a Double NaN does. A Double takes a branch that returns it untouched, so existing evaluations with Double speeds keep their results.

For a value that is no number at all I keep ClassCastException, because code further up may already catch that type. Returning false would hide a wrongly wired provider behind a filter that simply never matches. Since I now throw it myself, the message can carry criterionProviderKey and the class name of what came in, which points at the culprit sooner than the bare cast failure does. The message text therefore changes for such values, while the exception type does not.

The constructor keeps its parameters, so the JSON adapter that builds this filter and the places that pass two limits positionally need nothing. The class comment should state the wider contract. Tests should pin an Int on the upper limit, 4.9f against a maximum of 4.9, 5.1f against a minimum of 5.1, a negative Int, a Float NaN, and a String that raises ClassCastException. The two Float limit cases matter most, because a later simplification to a plain toDouble would break exactly those.

@@ -9,6 +9,8 @@
 /**
  * Filter for speed values. Specifies maximum and minimum speed limits to use for the filter.
  * A value can pass through this filter if it is not negative and on or between the values for maximumSpeed and minimumSpeed.
+ * The value may be of any numeric type. A Float is compared by the decimal number it prints as, so 4.9f is on a
+ * limit of 4.9. A value that is not a number raises a [ClassCastException].
  * @param maximumSpeed maximum speed limit for the filter.
  * @param minimumSpeed minimum speed limit for the filter.
  * @param criterionProviderKey the [CriterionKeys] value of the criterion provider; defaults to [CriterionKeys.Speed].
@@ -23,11 +25,8 @@
 ) :
     AbstractFilter(filterType = filterType, criterionProviderKey = criterionProviderKey) {
 
-    @Suppress("UNCHECKED_CAST")
     override fun evaluateInternal(context: Context?, value: Any): Boolean {
-        // A value that is not a boxed Double, such as an Int or a Float, throws ClassCastException
-        // here instead of being widened.
-        return isWithinRange(context, value as Double)
+        return isWithinRange(context, toSpeed(value))
     }
 
     protected fun isWithinRange(context: Context?, value: Double): Boolean {
@@ -36,6 +35,24 @@
         // defaults only 0.0 passes. NaN fails every comparison, and nothing passes when
         // minimumSpeed exceeds maximumSpeed.
         return value >= 0.0 && value >= minimumSpeed && value <= maximumSpeed
+    }
+
+    /**
+     * Reads a criterion value as a Double that can be compared with the speed limits.
+     * A Float goes through its decimal form, see [toDoubleByDecimalForm]; every other numeric type
+     * uses its own toDouble, which rounds only what a Double cannot hold exactly.
+     * @param value the value supplied by the criterion provider.
+     * @throws ClassCastException if the value is not a number.
+     */
+    private fun toSpeed(value: Any): Double {
+        return when (value) {
+            is Double -> value
+            is Float -> value.toDoubleByDecimalForm()
+            is Number -> value.toDouble()
+            else -> throw ClassCastException(
+                "Speed from criterion provider $criterionProviderKey must be a number but was ${value.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -66,3 +83,14 @@
         return "SpeedFilter(maximumSpeed=$maximumSpeed, minimumSpeed=$minimumSpeed, criterionProviderKey=$criterionProviderKey, filterType=$filterType)"
     }
 }
+
+/**
+ * Converts a Float by way of its decimal form instead of widening its binary value.
+ * Widening turns 4.9f into 4.900000095367432, which is above a maximumSpeed of 4.9, and 5.1f into
+ * 5.099999904632568, which is below a minimumSpeed of 5.1. A speed that reads the same as a limit
+ * has to count as on it.
+ */
+private fun Float.toDoubleByDecimalForm(): Double {
+    // NaN and the infinities survive too: String.toDouble reads back the text Float prints for them.
+    return toString().toDouble()
+}
